The marker icon cache handles its four icons as one block. Any getter call draws all four vector drawables, even when the caller needs only one. If a single bitmap has been recycled, the next request for any icon redraws every icon and replaces all four descriptors. The drawing code is also copied four times, and a fifth icon would mean a fifth copy plus another clause in an already long condition. Each icon should be drawn only when it is asked for and is missing or stale. Getters must keep returning the same icons as today and still follow dark-mode changes.

Today every public getter in this class goes through `refreshIcons`. That method first compares `UiUtils.isDarkMode(context)` with `lastNightMode` and clears the cached fields when they differ. It then checks one large condition covering all four descriptors and all four bitmaps. If any descriptor is null, or any bitmap is null or recycled, it falls through and draws every icon again: green studio, gray remote, orange highlight and the location drawable. A comment in the method already says so: a single recycled bitmap costs a full redraw.

This matters most where only one icon is wanted. `locationMarker` is used by `StudioMapView`, which takes no other icon from this class. On the first call it still inflates and renders three studio marker drawables it never uses. The reverse also happens. A map fragment that swaps between `getStudioIcon` and `getHighlightIcon` on selection gets fresh descriptors for icons it did not ask about whenever any one bitmap went bad.

The second weakness is structural. The four drawing blocks are the same code with different resource ids and variable names. Each one gets a drawable, reads the width from `getIntrinsicWidth` and the height from `getMinimumHeight`, sets bounds, creates an ARGB_8888 bitmap, draws through a canvas and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The validity check repeats the same idea twelve times in one expression. The night-mode reset lists the fields by hand and already has a quirk: `remoteBitmap` is not cleared, and only a comment explains why that is harmless. Adding an icon means touching the field declarations, the reset, the validity check and the drawing code, and hoping none is missed.

My plan is to turn the four pairs of fields into two parallel arrays, one of bitmaps and one of descriptors. They are indexed by private kind constants, `STUDIO`, `REMOTE`, `HIGHLIGHT` and `LOCATION`, next to a third array `ICON_RES` holding the drawable resource ids. The night-mode check becomes its own small method. It uses `Arrays.fill` to empty both arrays, so every bitmap is cleared on a mode change, including the remote one. That needs an import of `java.util.Arrays`.

Drawing moves into one helper that takes a context and a resource id and returns the bitmap. It keeps exactly the sizing the blocks use today: intrinsic width, minimum height, bounds filling the bitmap, and the existing comment that a zero size makes `createBitmap` throw. I am deliberately not switching the height to `getIntrinsicHeight`. The current behaviour should stay the same, and any drawable whose intrinsic height is not positive fails today as well.

A private `getIcon(context, kind)` ties this together. It runs the night-mode check, then looks only at `icons[kind]` and `bitmaps[kind]`. If both are present and the bitmap is not recycled, it returns the cached descriptor. Otherwise it draws that one icon, stores the bitmap next to the descriptor so the recycle check still works, and returns the new descriptor. The three public getters become one-line delegations. `getStudioIcon` picks `REMOTE` or `STUDIO` from `isDisabled`, which keeps today's mapping where a disabled city or remote studio gets the gray icon.

I considered keeping the named fields and splitting the large condition into four independent checks, each followed by its drawing block. That would fix the over-drawing, but the four copies and the hand-maintained reset would stay. I also considered a map keyed by resource id. Kind constants with fixed arrays are simpler, avoid boxing, and keep the greyed-out and highlight meanings in the names instead of in drawable ids. The arrays are sized from `ICON_RES.length`, so a new icon needs one id and one constant.

Nothing a caller passes or receives changes shape. `locationMarker`, `studioMarker`, `studioMarkerOptions`, `cityMarker` and the three getters keep their signatures. The booking dialog still gets the gray icon from `cityMarker(..., true)` and the location icon from `locationMarker`. The studio map fragment still gets highlight and studio descriptors from the same getters. The one observable difference is which descriptors are replaced and when. After a recycle, only the descriptor of the affected icon is a new object; the other three keep their identity. Markers that already hold an old descriptor for a recycled bitmap were broken before as well, so this is no regression.

The header comment at the top currently says each getter calls `refreshIcons`, which draws four drawables once. That becomes false, so I will rewrite it to describe lazy, per-icon drawing that lasts until dark mode flips or that icon's bitmap is recycled. The comments inside `getStudioIcon` and `locationMarker` that talk about refreshing the cache need the same correction. The line about the still empty cache stays true of `lastNightMode`: it starts false, so a first call in dark mode clears arrays that hold only nulls.

Here is a concrete case. A process starts in light mode, and the first call is `getLocationIcon(ctx)`. Under the present lines, `refreshIcons` finds all descriptors null and draws `ic_map_marker_base_small_green`, `_gray`, `_orange` and `ic_location`: four `getDrawable` calls and four bitmaps. Under the new lines, `getIcon(ctx, LOCATION)` finds `icons[3]` null and draws only `ic_location`, so there is one drawable and one bitmap. The green, gray and orange entries stay null until a studio or highlight getter asks for them.

A second case: all four icons are cached, and the remote bitmap has been recycled somewhere. A later `getHighlightIcon(ctx)` under the present code fails the combined check on `remoteBitmap.isRecycled()`. It redraws all four and returns a brand-new highlight descriptor even though the orange bitmap was fine. Under the new code, `getIcon(ctx, HIGHLIGHT)` sees an intact `bitmaps[2]` and returns the same descriptor object as before. The gray icon is redrawn only when `getStudioIcon(ctx, true)` is next called.

Some edge cases need care. A dark-mode flip still clears everything, because the check runs before the per-kind lookup in every getter. The next request for each icon then redraws it with the new theme's resources, which matches today's reset. Icons that were never requested simply stay null until needed. The cache is still static and shared across contexts. Each icon is now drawn with the resources of whichever context first requested it after the last reset, not whichever context triggered a full rebuild. I believe both dialog and fragment contexts share the app theme, so this is probably equivalent, but it is worth checking for any themed context wrapper. The kind index is private and only ever one of the four constants, so no out-of-range index can reach the arrays.

A test should pin down three things. First, a call to `getLocationIcon` leaves the three studio entries unbuilt. Second, recycling one bitmap causes only that kind to be redrawn and returns the same descriptor instance for the others. Third, toggling the dark-mode result clears every kind, so the next getter returns a different descriptor. These probably need a Robolectric-style environment for `Bitmap` and `BitmapDescriptorFactory`, or a seam around the factory call. The `isDisabled` mapping in `getStudioIcon` and `cityMarker` is also worth an assertion so the gray and green icons cannot get swapped while the fields become indices.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the bitmap icons for map markers and turns studios, cities and the user's
- * location into MarkerOptions. Each public icon getter first calls refreshIcons, which draws four
- * vector drawables into bitmaps once and reuses them until the dark-mode flag changes or a bitmap
- * has been recycled. The caches are static, so every map and context in the process shares the
- * same descriptors, drawn with the resources of whichever context caused the last rebuild.
+ * location into MarkerOptions. Each public icon getter draws only the icon it needs, the first
+ * time it is needed, and reuses it until the dark-mode flag changes or that icon's bitmap has been
+ * recycled. The caches are static, so every map and context in the process shares the same
+ * descriptors, each drawn with the resources of whichever context last caused it to be drawn.
  */
 package app.map;
 
@@ -22,17 +22,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
+
 public class MarkerIcons {
 
-    private static Bitmap studioBitmap;
-    private static Bitmap remoteBitmap;
-    private static Bitmap highlightBitmap;
-    private static Bitmap locationBitmap;
+    // Icon kinds, used as indices into ICON_RES, bitmaps and icons.
+    private static final int STUDIO = 0;
+    private static final int REMOTE = 1;
+    private static final int HIGHLIGHT = 2;
+    private static final int LOCATION = 3;
 
-    private static BitmapDescriptor studioIcon;
-    private static BitmapDescriptor remoteStudioIcon;
-    private static BitmapDescriptor highlightedIcon;
-    private static BitmapDescriptor locationIcon;
+    private static final int[] ICON_RES = {
+            R.drawable.ic_map_marker_base_small_green,
+            R.drawable.ic_map_marker_base_small_gray,
+            R.drawable.ic_map_marker_base_small_orange,
+            R.drawable.ic_location
+    };
+
+    private static final Bitmap[] bitmaps = new Bitmap[ICON_RES.length];
+    private static final BitmapDescriptor[] icons = new BitmapDescriptor[ICON_RES.length];
 
     /**
      * Dark-mode state the cached icons were drawn for; it starts false, so a first call in dark
@@ -40,81 +48,58 @@
      */
     private static boolean lastNightMode;
 
-    private static void refreshIcons(Context context) {
+    /**
+     * Drops every cached icon when the dark-mode state differs from the one the icons were drawn
+     * for, so each one is drawn again with the current theme when it is next requested.
+     */
+    private static void checkNightMode(Context context) {
         boolean newNightMode = UiUtils.isDarkMode(context);
-        
+
         // Reset on night mode change
         if (newNightMode != lastNightMode) {
-        	lastNightMode = newNightMode;
-            studioIcon = null;
-            remoteStudioIcon = null;
-            highlightedIcon = null;
-            locationIcon = null;
-            // remoteBitmap is not cleared here, but remoteStudioIcon is now null, so the check
-            // below fails and every icon is redrawn.
-            studioBitmap = null;
-            highlightBitmap = null;
-            locationBitmap = null;
+            lastNightMode = newNightMode;
+            Arrays.fill(icons, null);
+            Arrays.fill(bitmaps, null);
+        }
+    }
+
+    /**
+     * Returns the descriptor for one icon kind, drawing only that icon when its descriptor is
+     * missing or its bitmap is null or recycled; the other cached icons are left alone.
+     */
+    private static BitmapDescriptor getIcon(Context context, int kind) {
+        checkNightMode(context);
+
+        Bitmap bitmap = bitmaps[kind];
+        if (icons[kind] != null && bitmap != null && !bitmap.isRecycled()) {
+            return icons[kind];
         }
 
-        // All four icons are rebuilt together when any descriptor is missing or any bitmap is null
-        // or recycled, so a single recycled bitmap costs a full redraw.
-        if (studioIcon != null && studioBitmap != null && !studioBitmap.isRecycled()
-                && remoteStudioIcon != null && remoteBitmap != null && !remoteBitmap.isRecycled()
-                && highlightedIcon != null && highlightBitmap != null && !highlightBitmap.isRecycled()
-                && locationIcon != null && locationBitmap != null  && !locationBitmap.isRecycled()) {
-            return;
-        }
-        
-        //Studio icon
-        Drawable vectorDrawable = context.getDrawable(R.drawable.ic_map_marker_base_small_green);
+        bitmap = drawIcon(context, ICON_RES[kind]);
+        // The bitmap is kept next to the descriptor so the check above can detect that it has
+        // been recycled.
+        bitmaps[kind] = bitmap;
+        icons[kind] = BitmapDescriptorFactory.fromBitmap(bitmap);
+        return icons[kind];
+    }
+
+    private static Bitmap drawIcon(Context context, int drawableRes) {
+        Drawable vectorDrawable = context.getDrawable(drawableRes);
         // Width comes from getIntrinsicWidth and height from getMinimumHeight; the bitmap is
         // allocated at that size and the drawable's bounds are set to fill it before drawing, and
         // a zero size makes createBitmap throw.
         int iconWidth = vectorDrawable.getIntrinsicWidth();
         int iconHeight = vectorDrawable.getMinimumHeight();
         vectorDrawable.setBounds(0, 0, iconWidth, iconHeight);
-        studioBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(studioBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
-        // The bitmap is kept in its own field next to the descriptor so the check above can detect
-        // that it has been recycled.
-        studioIcon = BitmapDescriptorFactory.fromBitmap(studioBitmap);
-        
-        //Remote studio icon
-        Drawable vectorDrawableRemote = context.getDrawable(R.drawable.ic_map_marker_base_small_gray);
-        int iconWidthRemote = vectorDrawableRemote.getIntrinsicWidth();
-        int iconHeightRemote = vectorDrawableRemote.getMinimumHeight();
-        vectorDrawableRemote.setBounds(0, 0, iconWidthRemote, iconHeightRemote);
-        remoteBitmap = Bitmap.createBitmap(iconWidthRemote, iconHeightRemote, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(remoteBitmap);
-        vectorDrawableRemote.draw(canvas2);
-        remoteStudioIcon = BitmapDescriptorFactory.fromBitmap(remoteBitmap);
-        
-        //Highlight studio icon
-        Drawable vectorDrawableHighlight = context.getDrawable(R.drawable.ic_map_marker_base_small_orange);
-        int highlightWidth = vectorDrawableHighlight.getIntrinsicWidth();
-        int highlightHeight = vectorDrawableHighlight.getMinimumHeight();
-        vectorDrawableHighlight.setBounds(0, 0, highlightWidth, highlightHeight);
-        highlightBitmap = Bitmap.createBitmap(highlightWidth, highlightHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvasHighlight = new Canvas(highlightBitmap);
-        vectorDrawableHighlight.draw(canvasHighlight);
-        highlightedIcon = BitmapDescriptorFactory.fromBitmap(highlightBitmap);
-        
-        //Location icon
-        Drawable vectorDrawableLocation = context.getDrawable(R.drawable.ic_location);
-        int locationWidth = vectorDrawableLocation.getIntrinsicWidth();
-        int locationHeight = vectorDrawableLocation.getMinimumHeight();
-        vectorDrawableLocation.setBounds(0, 0, locationWidth, locationHeight);
-        locationBitmap = Bitmap.createBitmap(locationWidth, locationHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvasLocation = new Canvas(locationBitmap);
-        vectorDrawableLocation.draw(canvasLocation);
-        locationIcon = BitmapDescriptorFactory.fromBitmap(locationBitmap);
+        return bitmap;
     }
 
     public static MarkerOptions locationMarker(Context context, LatLng position) {
-        // Places a marker at the position with the cached location icon, refreshing the cache
-        // first.
+        // Places a marker at the position with the cached location icon, drawing that icon first
+        // when it is missing or stale.
         return new MarkerOptions()
         		.position(position)
         		.icon(getLocationIcon(context));
@@ -148,24 +133,18 @@
     }
 
     public static BitmapDescriptor getStudioIcon(Context context, boolean isDisabled) {
-    	// Refreshes the cache first, so the descriptor returned matches the current dark-mode
-    	// state.
-    	MarkerIcons.refreshIcons(context);
-    	
-        return isDisabled ? MarkerIcons.remoteStudioIcon : MarkerIcons.studioIcon;
+    	// Draws only the requested icon when needed, so the descriptor returned matches the
+    	// current dark-mode state.
+        return getIcon(context, isDisabled ? REMOTE : STUDIO);
     }
 
 	public static BitmapDescriptor getLocationIcon(Context context) {
-		// Same refresh-then-read pattern as getStudioIcon, for the location icon.
-		MarkerIcons.refreshIcons(context);
-		
-		return MarkerIcons.locationIcon;
+		// Same per-icon lookup as getStudioIcon, for the location icon.
+		return getIcon(context, LOCATION);
 	}
 
 	public static BitmapDescriptor getHighlightIcon(Context context) {
-		// Same refresh-then-read pattern, for the highlight icon used by studioMarkerOptions.
-		MarkerIcons.refreshIcons(context);
-		
-		return MarkerIcons.highlightedIcon;
+		// Same per-icon lookup, for the highlight icon used by studioMarkerOptions.
+		return getIcon(context, HIGHLIGHT);
 	}
 }
